Each notification row shows its date relative to now, but the text is worked out only when the row is bound, so it goes stale while the list stays open. The screen should be able to ask the adapter to bring the dates up to date without rebinding whole rows.

`onBindViewHolder` passes the parsed date to `DateUtils.getRelativeTimeSpanString`, which compares it with the current time and returns a fixed string. Nothing recomputes that string until the row is bound again. The model itself does not change as time passes, so a row that stays on screen keeps whatever text it got at its last bind.

I am adding a public `refreshDates` that calls `notifyItemRangeChanged` with a private payload object, plus the payload version of `onBindViewHolder`, which then sets only the date. `notifyDataSetChanged` would also correct the text, but it rebinds everything in rows inflated from `item_notification_swipe`, and it may disturb a row that is partly swiped. With a payload, RecyclerView's default animator keeps the same holder. I leave the timing to the caller, because a timer inside the adapter would have to be tied to the screen's lifecycle. `NotificationsFragment` only constructs the adapter with a context and itself, so it still compiles and behaves as before until it chooses to call the new method.

Take a notification dated one minute before its row is bound, in an English locale. The row reads "1 minute ago", and twenty minutes later it still reads the same if nothing has rebound it. After the change, calling `refreshDates` at that point makes it read "21 minutes ago", while the notification text is not set again.

The date-only path must apply only when there are payloads and all of them are the date payload. An empty list means a full bind, so that case goes to `super`, which leads to the two-argument `onBindViewHolder`, and so does any payload the adapter does not know. A placeholder, where `getItem` returns null, is left as it is. Both paths share `bindDate`, so the parsing and the `""` fallback for a null date cannot diverge. A test should bind a holder, overwrite both texts, bind again with the date payload and check that only the date is replaced. It should also check that an empty payload list restores both.

@@ -40,6 +40,21 @@
                 .inflate(R.layout.item_notification_swipe, parent, false), listenr)
     }
 
+    private val datePayload = Any()
+
+    // Recomputes the relative dates against the current time and leaves the rest of each row alone.
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, datePayload)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== datePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { bindDate(holder, it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for placeholders that are not loaded yet, and the holder's views
@@ -50,10 +65,14 @@
             } else {
                 holder.notification?.text = item.content
             }
-            // The date string is parsed to a timestamp by Utils.convertStringToDate, then shown
-            // relative to now, such as "5 minutes ago"; a null date is passed as "".
-            holder.date?.text = DateUtils.getRelativeTimeSpanString(
-                    Utils.convertStringToDate(item.date ?: "").time).toString()
+            bindDate(holder, item)
         }
     }
+
+    private fun bindDate(holder: NotificationViewHolder, item: NotificationModel) {
+        // The date string is parsed to a timestamp by Utils.convertStringToDate, then shown
+        // relative to now, such as "5 minutes ago"; a null date is passed as "".
+        holder.date?.text = DateUtils.getRelativeTimeSpanString(
+                Utils.convertStringToDate(item.date ?: "").time).toString()
+    }
 }
